The "more card types" list gives no visual sign of which card type is currently chosen. A screen that opens it while a type is already in use cannot show that type, and tapping an entry gives no feedback in the list itself. The host should be able to tell the list which card type is selected, and read it back. The matching entry should be highlighted wherever it sits among the content rows. A tap on an entry should move the highlight to that entry. Existing tap reporting to the listener and the shared `more_type` value must behave exactly as they do now.

Right now the outer adapter only carries a click listener. In `convert`, every bind of a type-2 row creates a fresh `LinearLayoutManager` and a fresh `MoreCardTypeContentAdapter` built from `item.listContents`. The click handler it installs, when `listener` is non-null, casts `adapter1.getItem(position)`, passes `strCardType` or null to `onClickContentItem`, writes `strName` or null into `CardScanReportOtherData.more_type`, and logs. The nested adapter's `convert` sets name and spec and hides an empty spec. Nothing anywhere tracks which entry is the current choice, so no entry can ever look different from the others.

What I want is one piece of state in the outer adapter: `selectedCardType`, the `strCardType` of the entry drawn as selected, or null. It lives in the outer adapter, not the nested one, because entries with any given type can sit under any content row. Each content row gets its own short-lived nested adapter, so none of them could hold the selection for the whole list.

Passing it down is easy because of how binding already works. Every content row bind constructs a new nested adapter, so I give its constructor the current `selectedCardType` and store it in a final field. The nested `convert` then calls `holder.itemView.setSelected(...)` with true only for a matching entry. When the selection changes, calling `notifyDataSetChanged()` on the outer adapter rebinds every content row, and each gets a nested adapter built with the new value.

I considered a narrower refresh instead: `notifyItemChanged` on the clicked nested adapter only. That would highlight the tapped entry but leave the old highlight in place under a different content row, because that row's nested adapter still holds the old value. A full rebind of the outer list is the simplest correct way to move the highlight, and the list is a short menu, so the cost is small.

The public surface is `setSelectedCardType(String)` and `getSelectedCardType()`. Both the setter and the tap path go through a private `updateSelectedCardType`. It returns early when `TextUtils.equals` says nothing changed, so tapping the already-selected entry or setting the same type twice causes no pointless rebind. Because the header comment already says the listener can be set after attachment, the selection should work the same way. Setting it before or after `setAdapter` both work, since the setter only stores the value and notifies.

The tap path needs care so it leaves the existing contract untouched. The current handler does nothing at all when `listener` is null. A highlight that only follows taps when someone listens would be odd, so I update the selection in its own small try block before the `if (listener != null)` check. That block re-reads `adapter1.getItem(position)` and uses `strCardType` or null. A null entry therefore clears the selection, which mirrors how the existing code maps a null entry to a null type and a null `more_type`.

An exception there is swallowed and leaves the selection unchanged. The listener block below runs exactly as before, so the order and values of `onClickContentItem` calls and `more_type` writes stay the same. That includes the extra null call in the catch. `notifyDataSetChanged()` only schedules a rebind and does not run `convert` synchronously, so `adapter1` and its data are still intact when the listener block reads them.

For matching, `TextUtils.equals(null, null)` is true. An entry with a null `strCardType` would otherwise light up whenever there is no selection. The nested check is therefore `selectedCardType != null && TextUtils.equals(selectedCardType, item.strCardType)`, so with nothing selected no entry is ever highlighted. Matching is exact and case-sensitive, and I say so in the setter's doc. Setting `itemView` selected explicitly to false for non-matching entries matters as well. Nested item views can be recycled within a nested list, so the state must always be written and never only turned on.

Here is an example. Say content row one holds an entry with `strCardType` "id_card" and row two one with "passport". Today, tapping "passport" calls the listener with "passport", sets `more_type` to that entry's `strName`, logs, and the list looks the same as before. With the new lines, `setSelectedCardType("id_card")` makes the first entry's item view selected after the rebind. Tapping "passport" then gives the same listener call and the same `more_type`, and also moves the selection to "passport". After the rebind, the second row's entry is selected and the first row's is not. Tapping "passport" again changes nothing visible and triggers no rebind.

The activity that owns this adapter only constructs it with its data and sets the click listener. Those calls keep compiling and keep receiving the same card types. The one visible difference for it is that the tapped entry now takes the selected state. The item layout for nested entries probably needs a background or text colour that reacts to the selected state before the highlight actually shows. That still has to be checked, and it is outside this class. I also update the class header comment and the nested adapter's doc so they describe the selection, and I note on the construction site that the nested adapter now receives the current selection.

A test should pin down several things. With no selection, no entry is selected, including one with a null `strCardType`. After `setSelectedCardType`, only matching entries across all content rows are selected. A tap moves the selection and still delivers the same listener argument and `more_type` as before. A tap with no listener set still moves the selection. Setting the same value twice does not notify.

@@ -5,6 +5,9 @@
  * The same tap writes the entry's strName into the shared static
  * CardScanReportOtherData.more_type. The listener field is read at tap time, so it can be set
  * after the adapter is attached.
+ * One card type can be marked as selected, either by the host before or after attaching the
+ * adapter or by a tap on a nested entry; every nested entry whose strCardType matches it is drawn
+ * in the selected view state, and all others are not.
  */
 package com.garteto.scanner.module.card_scan.adapter;
 
@@ -28,6 +31,9 @@
 
     private OnClickContentItemListener listener;
 
+    /** strCardType of the entry drawn as selected, or null when none is. */
+    private String selectedCardType;
+
     public MoreCardTypeAdapter(List<MoreCardTypeBean> data) {
         super(data);
         // Only types 1 and 2 get layouts, and convert draws nothing for a row of any other type.
@@ -46,10 +52,18 @@
             } else if (item.getItemType() == 2) {
                 RecyclerView recyclerView = holder.getView(R.id.recycler_view_item_content);
                 // Each bind of a content row installs a new layout manager and a new nested
-                // adapter, so a recycled row never shows the previous row's entries.
+                // adapter, so a recycled row never shows the previous row's entries. The nested
+                // adapter also takes the current selection, so a rebind refreshes the highlight.
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                final MoreCardTypeContentAdapter adapter = new MoreCardTypeContentAdapter(item.listContents);
+                final MoreCardTypeContentAdapter adapter = new MoreCardTypeContentAdapter(item.listContents, selectedCardType);
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
+                    // The tapped entry becomes the selected one whether or not a listener is set;
+                    // a null entry clears the selection, and a failure here leaves it unchanged.
+                    try {
+                        MoreCardTypeBean.CardTypeBean clicked = (MoreCardTypeBean.CardTypeBean) adapter1.getItem(position);
+                        updateSelectedCardType(clicked == null ? null : clicked.strCardType);
+                    } catch (Exception ignored) {
+                    }
                     if (listener != null) {
                         try {
                             MoreCardTypeBean.CardTypeBean bean = (MoreCardTypeBean.CardTypeBean) adapter1.getItem(position);
@@ -75,18 +89,43 @@
         this.listener = l;
     }
 
+    /**
+     * Marks every nested entry with the given strCardType as selected and redraws the list; null
+     * clears the selection. Matching is exact and case-sensitive.
+     */
+    public void setSelectedCardType(String cardType) {
+        updateSelectedCardType(cardType);
+    }
+
+    public String getSelectedCardType() {
+        return selectedCardType;
+    }
+
+    private void updateSelectedCardType(String cardType) {
+        if (TextUtils.equals(selectedCardType, cardType)) {
+            return;
+        }
+        selectedCardType = cardType;
+        // Content rows build their nested adapters on bind, so a full rebind is what moves the
+        // highlight between entries that may sit under different content rows.
+        notifyDataSetChanged();
+    }
+
     public interface OnClickContentItemListener {
         void onClickContentItem(String cardType);
     }
 
     /**
      * Flat list of the entries under one content row, one item layout per entry; the outer adapter
-     * attaches the click handling.
+     * attaches the click handling and supplies the selected card type.
      */
     private static class MoreCardTypeContentAdapter extends BaseQuickAdapter<MoreCardTypeBean.CardTypeBean, BaseViewHolder> {
 
-        public MoreCardTypeContentAdapter(List<MoreCardTypeBean.CardTypeBean> data) {
+        private final String selectedCardType;
+
+        public MoreCardTypeContentAdapter(List<MoreCardTypeBean.CardTypeBean> data, String selectedCardType) {
             super(R.layout.item_layout_more_card_type_content_item, data);
+            this.selectedCardType = selectedCardType;
         }
 
         @Override
@@ -100,6 +139,9 @@
                 // In this adapter library setGone takes a visible flag, so the spec line shows
                 // only when strSpec is non-empty and is removed from the layout otherwise.
                 holder.setGone(R.id.tv_item_spec, !TextUtils.isEmpty(item.strSpec));
+                // The selected state is always written so recycled entry views do not keep a stale
+                // highlight; with no selection set, no entry matches, not even a null strCardType.
+                holder.itemView.setSelected(selectedCardType != null && TextUtils.equals(selectedCardType, item.strCardType));
             } catch (Exception ignored) {
             }
         }
